When a photo post fails to upload, the user is often told nothing. An error toast appears for one error code only; with any other code the post simply disappears from the feed. If the upload breaks while it is being started, the post stays in the feed with no upload behind it and no message.

Every failed upload should take the post out of the feed and show the existing general error toast, whatever the error code. Cancelling should keep its own message, and failures that already reach the subscriber should not gain an extra toast.

The upload listener has two unhappy endings. onCanceled takes the event out of the feed and shows the toast with the key user_post_photo_error_cancel. onError shows user_post_error_general only when errorCode == 2, then sends a DeleteEventContentCommand and removes the event for every code. So the feed changes in the same way for all errors, but the explanation depends on a number the user never sees. A post that vanishes without a word looks like a bug in the feed, not like a failed upload.

There is a second silent case in the same function. The subscriber gets onComplete before the event is added to the feed and before startUpload is called. If startUpload throws, the catch block logs the exception and calls tryOnError, which cannot deliver anything after completion. Nothing there removes the event, so the post sits in the feed with no running upload and no toast. Both cases come from the same gap: each failure path decides for itself what the user gets to see.

I want one small step that removes the event and shows a toast for a given key, used by cancel, by error and by the late exception. A local function inside the subscribe block suits this best, because it can use the event and the data provider already held there; a private method on the class would need both passed in. The toast keys stay the two that exist, so no new text has to be translated. A separate message per code is tempting, but these lines give no meaning for the codes, and the general text is true for all of them.

With errorCode 2, the present code shows the general toast, sends the delete command and removes the event. The new code does all three as well, except that the toast now comes last, after the removal, as it already does for cancel. With errorCode 1, the present code sends the command and removes the event with no toast at all; the new code also shows user_post_error_general. The parameter stays in the signature because the listener interface requires it, even though the body no longer reads it.

For the exception path I need to know whether the post had got as far as the feed. The Boolean returned by tryOnError looks like a shortcut, but it is also false when the subscriber has been disposed, and then a failure before the event is added would raise a toast nobody asked for. A local flag is clearer. It is set after onComplete and just before addNonqueryData, so an exception thrown halfway through adding the event is cleaned up too. Removing an event that never quite arrived is probably harmless, but that is worth checking in the data provider.

Take startUpload throwing an IllegalStateException. Today it is logged, tryOnError returns false and the post remains. With the flag true, it is logged, the post is removed and the general toast appears. If setFilePreProcessor throws instead, the flag is still false, so there is no toast from here and tryOnError passes the exception to the subscriber as before. Whoever subscribes probably shows its own message in that case, so a second one would be noise.

I leave the delete command out of the exception path. When starting the upload throws, the server has probably received nothing for this content id, and sending a new command there would go beyond the messages this is about. It should also be confirmed that the uploader reports only one ending per upload, since a cancel followed by an error would now show two toasts.

Tests should pin down that onError with 2 and with another code both remove the event, send the delete command and show the general toast, and that cancel shows only its own. A throwing startUpload should leave the feed without the event and show one toast, while a failure before onComplete should reach the subscriber with no toast. The class is still created by its factory from the same four dependencies, so nothing there has to follow, but the file's opening comment should describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Publishes a photo content post: records statistics, then returns a Completable that, on
  * subscription, builds a PhotoUploadEvent, adds it to the events feed and starts a chunked upload
- * of the compressed image. The upload listener keeps the event's progress current and removes the
- * event from the feed on cancel or error. On error it also sends a delete command for the content.
+ * of the compressed image. The upload listener keeps the event's progress current. On cancel or
+ * error it removes the event from the feed and tells the user with a toast, and on error it also
+ * sends a delete command for the content. An exception thrown once the event is on its way into the
+ * feed is shown to the user in the same way.
  * Each chunk is sent as an UploadEventContentCommand, whose timeouts and server errors are passed
  * back to the uploader's chunk listener.
  */
@@ -94,6 +96,15 @@
                 privacy,
                 commentsPrivacy
             )
+            var postInFeed = false
+
+            // Every upload that ends without a published post goes through here, so that a post
+            // never disappears from the feed without an explanation.
+            fun withdrawPost(toastKey: String) {
+                dataProvider.dataRemoved(listOf(ListWithAdsItem(event)))
+                runOnMainThread { DialogBuilder.showToastLong(toastKey) }
+            }
+
             // Callbacks here run after the Completable has already completed, so upload outcomes
             // reach the user only through the feed and toasts.
             val fileUploadListener: IFileUploader.IFileUploadListener = object : IFileUploader.IFileUploadListener {
@@ -104,18 +115,14 @@
 
                 override fun onComplete() {}
                 override fun onCanceled() {
-                    dataProvider.dataRemoved(listOf(ListWithAdsItem(event)))
-                    runOnMainThread { DialogBuilder.showToastLong("user_post_photo_error_cancel") }
+                    withdrawPost("user_post_photo_error_cancel")
                 }
 
                 override fun onError(errorCode: Int) {
-                    // Only error code 2 shows a toast; any other code removes the event silently,
-                    // and every code sends the delete command.
-                    if (errorCode == 2) {
-                        runOnMainThread { DialogBuilder.showToastLong("user_post_error_general") }
-                    }
+                    // The code makes no difference to the user: the post is gone either way, so
+                    // every code shows the same toast and sends the delete command.
                     DeleteEventContentCommand(contentId).send()
-                    dataProvider.dataRemoved(listOf(ListWithAdsItem(event)))
+                    withdrawPost("user_post_error_general")
                 }
             }
             try {
@@ -140,12 +147,19 @@
                 defaultFileUploader.setFilePreProcessor(fileCompressor)
                 // signals completion to the subscriber
                 subscriber.onComplete()
+                // From here on the user can see the post, so a failure has to take it out again.
+                postInFeed = true
                 dataProvider.addNonqueryData(listOf(ListWithAdsItem(event)))
                 defaultFileUploader.startUpload()
             } catch (e: Exception) {
                 CrashCollector.logException(e)
-                // tryOnError does not re-deliver an error once onComplete has run, so an exception
-                // from adding the event or starting the upload is only logged.
+                if (postInFeed) {
+                    // The subscriber has already been told that all is well, so the feed and a
+                    // toast are the only way left to report the failure.
+                    withdrawPost("user_post_error_general")
+                }
+                // tryOnError does not deliver an error once onComplete has run, so the subscriber
+                // hears only of failures that come before the event is added.
                 subscriber.tryOnError(e)
             }
         })
